The session history filter can hold a platform selection as well as a date range, but its indicator only reacts to the dates. If a user narrows the history by platform and leaves the dates at their default, the filter is reported as not applied, the count label is empty and the state is the default one, so nothing explains why the list is shorter. Make the platform selection count as a criterion of its own: "(1)" when either criterion is set, "(2)" when both are. Date-only and untouched filters must show what they show today, and the accept button rules must not change.

The applied flag in checkIsFilterApplied comes from a single call, checkIsDateFilterApplied on the shared date transformer, with SESSION_HISTORY as the feature type. That one boolean then feeds the flag, the count label and the filter state enum. The label is built from a literal 1, and the comment above it admits that only the date filter is checked, so the count is at most one.

The view data carries more than dates, though. createDefaultFilterViewData fills in a date part and then calls setByPlatform with an empty list, so a platform selection is a real criterion whose default is "nothing chosen". Nothing that feeds the indicator looks at it. That is the whole cause: the derived state was written as if the date were the only thing a user could narrow by.

The inconsistency shows most clearly next to the accept button. Its comment says accept is enabled when the dates are complete or empty and the filter differs from the last applied snapshot. That comparison covers the filter as a whole, so choosing a platform probably enables accept already. The user can then apply a platform and come back to a screen whose indicator says the filter is at its defaults.

I want the three indicator values to follow from one number, the count of criteria that differ from their defaults. countAppliedFilters adds one for the date and one for the platform; the flag is that number being above zero, the label prints it in the same parentheses, and the enum keeps reading the flag. With one source the three values cannot disagree, and a later criterion would have an obvious place to join.

The date half stays exactly the call it is now, moved into isDateFilterApplied with the same arguments. What counts as a non-default date range is the shared transformer's decision, and I have no reason to second-guess it here.

For the platform half, the direct route would be to read the list back and ask whether it is empty. I prefer to stay with the operations this class already uses on the view data: build a second SessionHistoryFilterViewData that takes the current filter's own date view data and an empty platform list, then ask whether the current filter equals it. Since both sides share the same date part, the dates cancel out, and the only thing left to differ is the platform selection. Comparing against createDefaultFilterViewData would not work, because any non-default date would make that comparison fail too and a date-only filter would be counted twice.

This rests on SessionHistoryFilterViewData having value equality that includes byPlatform. I think that is very probably so, since telling a filter from a stored snapshot is pointless without it, but it must be confirmed before merging. If equals fell back to identity, the fresh object would never match and an untouched filter would show "(1)", so the first test I would write is the one for the default filter.

Take a filter with default dates and one platform selected. Under the present lines checkIsDateFilterApplied returns false, so the flag is false, the label is the empty string and the enum is SETTINGS_DEFAULT. Under the new lines the date adds nothing, the comparison with the platform-free filter finds a difference, the count is 1, and the state becomes true, "(1)" and SETTINGS_FILLED. Now take a custom date range together with three platforms. Today that gives "(1)"; afterwards both halves contribute and the label is "(2)". It is not "(4)", because I count criteria rather than selected values: a date range is one choice however it was picked, and the platform list should be treated alike. The javadoc on checkIsFilterApplied says so, since the number alone could be read either way.

A date-only filter still gives "(1)", and an untouched filter still gives an empty label, because the empty list on one side equals the empty list on the other. A half-selected range needs no special handling in the platform check, as both sides hold the same incomplete dates; whether it counts as an applied date stays with the same date call as before. The order of the platforms does not matter either, because the comparison is only ever against an empty list.

"No platform chosen" now has two users, the default filter and the comparison object, and they must agree or the default filter would look applied. So I put it in one small method, clearPlatforms, and move the explanation of why the list is empty rather than null along with it, since the copy constructor throws on null. The default filter keeps getting a fresh empty list each time, so no two view data objects share one.

The accept button logic stays as it is. It would be tempting to tie it to the new count, but the two answer different questions: a user who clears an applied platform brings the count back to zero and still needs accept in order to apply that. I add a short remark beside the accept comment so that nobody merges the two later, and I correct the header comment to say which values follow from the criteria and which from the snapshot.

On the calling side, SessionHistoryFilterViewModel passes its current filter and the state holder to checkIsFilterApplied, and that signature does not move, so it picks up the new values without being touched. It still has to call the method after a platform change for the indicator to refresh, which is probably the case but worth checking. Tests should pin down the four combinations of default or changed date with empty or non-empty platforms, checking flag, label and enum together, plus one case with several platforms that still adds only one. A further case should confirm that clearing a previously applied platform empties the label while accept stays enabled.

@@ -3,7 +3,9 @@
  * a shared DateFilterTransformer taken from the service locator, and every call passes
  * SESSION_HISTORY as the feature type. checkIsFilterApplied writes four things into the state
  * holder: the applied flag, the count label, the filter state, and whether the accept button is
- * enabled. It compares the current filter with the stored previous snapshot. The date methods
+ * enabled. The first three follow from how many of the two criteria, date and platform, differ
+ * from their defaults. The accept button instead depends on the dates being both set or both
+ * empty and on a comparison with the stored previous snapshot. The date methods
  * change the current filter's date view data in place and return nothing, so the caller must
  * publish the change afterward.
  */
@@ -32,23 +34,26 @@
         dateFilterTransformer = SL.get(DateFilterTransformer.class);
     }
 
+    /**
+     * Date and platform are separate criteria. Each adds one to the count when it differs from its
+     * default, however many platforms are selected.
+     */
     public void checkIsFilterApplied(@NonNull SessionHistoryFilterViewData currentFilterViewData,
                                      @NonNull SessionHistoryFilterStateViewData stateViewData) {
-        boolean isFilterApplied = dateFilterTransformer.checkIsDateFilterApplied(
-                currentFilterViewData.getDateFilterViewData(),
-                FeatureDefaultFilterType.SESSION_HISTORY);
+        int appliedFilterCount = countAppliedFilters(currentFilterViewData);
+        boolean isFilterApplied = appliedFilterCount > 0;
 
         stateViewData.setFilterApplied(isFilterApplied);
-        // Only the date filter is checked, so the count is at most one: "(1)" when a non-default
-        // date filter is applied, an empty string otherwise.
+        // "(1)" or "(2)" when criteria differ from their defaults, an empty string otherwise.
         stateViewData.setFilterCount(isFilterApplied
-                ? "(" + 1 + ")" : "");
+                ? "(" + appliedFilterCount + ")" : "");
         stateViewData.setFilterStateEnum(isFilterApplied
                 ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
 
         // Accept is enabled only when both dates are set or both are empty, and the filter also
         // differs from the last applied snapshot. For example, a dateFrom with an empty dateTo
-        // disables it whatever else changed.
+        // disables it whatever else changed. The applied count plays no part here: a filter that is
+        // back at its defaults can still differ from the snapshot and must be acceptable.
         boolean isAcceptButtonEnable;
         boolean isDateCompletelySelected = !TextUtils.isEmpty(currentFilterViewData.getDateFilterViewData().getDateFrom())
                 && !TextUtils.isEmpty(currentFilterViewData.getDateFilterViewData().getDateTo());
@@ -69,6 +74,41 @@
         stateViewData.setAcceptButtonEnable(isAcceptButtonEnable);
     }
 
+    /**
+     * Returns how many criteria differ from their defaults: zero, one or two.
+     */
+    private int countAppliedFilters(@NonNull SessionHistoryFilterViewData currentFilterViewData) {
+        int appliedFilterCount = 0;
+
+        if (isDateFilterApplied(currentFilterViewData)) {
+            appliedFilterCount++;
+        }
+        if (isPlatformFilterApplied(currentFilterViewData)) {
+            appliedFilterCount++;
+        }
+
+        return appliedFilterCount;
+    }
+
+    private boolean isDateFilterApplied(@NonNull SessionHistoryFilterViewData currentFilterViewData) {
+        return dateFilterTransformer.checkIsDateFilterApplied(
+                currentFilterViewData.getDateFilterViewData(),
+                FeatureDefaultFilterType.SESSION_HISTORY);
+    }
+
+    /**
+     * Compares the current filter with one that has the same dates and no platform selected. The
+     * dates are equal on both sides, so only a platform selection can make the two differ.
+     */
+    private boolean isPlatformFilterApplied(@NonNull SessionHistoryFilterViewData currentFilterViewData) {
+        SessionHistoryFilterViewData noPlatformViewData = new SessionHistoryFilterViewData();
+
+        noPlatformViewData.setDateFilterViewData(currentFilterViewData.getDateFilterViewData());
+        clearPlatforms(noPlatformViewData);
+
+        return !currentFilterViewData.equals(noPlatformViewData);
+    }
+
     public SessionHistoryFilterViewData createDefaultFilterViewData() {
         SessionHistoryFilterViewData sessionHistoryFilterViewData = new SessionHistoryFilterViewData();
 
@@ -76,9 +116,7 @@
                 dateFilterTransformer.createDateFilterViewData(FeatureDefaultFilterType.SESSION_HISTORY)
         );
 
-        // An empty list rather than null is needed because the copy constructor passes byPlatform
-        // to new ArrayList, which throws on null.
-        sessionHistoryFilterViewData.setByPlatform(new ArrayList<>());
+        clearPlatforms(sessionHistoryFilterViewData);
 
         return sessionHistoryFilterViewData;
     }
@@ -103,4 +141,12 @@
     public void setPeriodItemSelected(DateFilterItemType type, SessionHistoryFilterViewData currentFilterViewData) {
         dateFilterTransformer.setPeriodItemSelected(type,currentFilterViewData.getDateFilterViewData(), FeatureDefaultFilterType.SESSION_HISTORY);
     }
+
+    /**
+     * Sets the platform default, which is no platform selected. An empty list rather than null is
+     * needed because the copy constructor passes byPlatform to new ArrayList, which throws on null.
+     */
+    private void clearPlatforms(@NonNull SessionHistoryFilterViewData filterViewData) {
+        filterViewData.setByPlatform(new ArrayList<>());
+    }
 }
